Tapping a book list row always broadcasts a global EventBus event with code 6 and the list id. A screen that shows these rows cannot react to the tap itself. It has to subscribe to the bus and filter on the code, and every other subscriber hears the same tap. Screens that embed the adapter need a way to receive the tapped book list directly, ideally the whole item rather than just its id. Screens that register nothing should keep today's behaviour exactly, including the check that skips taps while the activity is finishing.

Today the row's click listener is created inside setViewData on every bind. It captures the bound PickBookVo, and when mActivity is non-null and not finishing it posts new MessageEvent(Long.valueOf(6L), pickBookVo.getId()) to EventBus.getDefault(). That is the only thing a tap can do. The adapter offers no way for the hosting screen to hear about the tap apart from subscribing to the default bus.

That is awkward for a reusable list adapter. The adapter is built from at least two places: an activity that passes itself and a fragment that passes getActivity(). Both probably want the same row rendering, but they may not want the same tap handling. With a global event, any subscriber that listens for code 6 reacts to taps from either screen. A subscriber also has to look the list up again by id, because the event carries only pickBookVo.getId() and not the item that is already in hand.

What I want is an optional per-adapter listener. When the host registers one, a tap hands it the tapped PickBookVo and posts nothing. When the host registers nothing, or clears it with null, the tap posts the same MessageEvent as now. Keeping the EventBus path as the fallback matters because both existing callers only construct the adapter and call updateData. They rely on the event, and they must keep getting it without any change on their side.

I considered adding a second constructor that takes the listener. Both callers already construct the adapter before filling it, though, and a setter lets a screen attach or detach handling later without recreating the adapter. The listener is a small public interface nested in the adapter with one method, onBookListClick(PickBookVo). That keeps it next to the only code that calls it and needs no new import. I pass the whole item rather than the id because that is what the old event forced subscribers to recover.

Inside onClick I turn the existing mActivity guard into an early return, so it applies to both paths. A tap while the activity is finishing does nothing whether or not a listener is set, which matches today's rule. After the guard, the field onBookListClickListener is read at tap time rather than captured at bind time. A listener that is set after rows are already bound therefore still receives taps without a notifyDataSetChanged. Passing null to the setter falls back to the event on the very next tap.

The holder is already a non-static inner class so it can read mActivity. The same access lets it read the new listener field, so no constructor changes are needed. The file header describes the tap as posting the event, and the javadoc on the holder mentions only mActivity. Both become incomplete, so I extend them to mention the listener and the fallback.

Here is an example. Bind a row whose PickBookVo has id 42, then tap it with the activity alive. Today this posts MessageEvent(6, 42) to the default bus. With the new lines and no listener, it posts exactly the same MessageEvent(6, 42). With a listener registered, the listener's onBookListClick receives that PickBookVo instance, whose getId() is 42, and the bus sees nothing.

In a second example the activity is finishing when the tap arrives. Today nothing is posted, because isFinishing() fails the guard. With the new lines the early return fires first, so nothing is posted and the listener is not called either.

Recycling still behaves. Every bind installs a fresh anonymous listener that captures that bind's pickBookVo. A recycled row therefore reports the item it currently shows, not the one it showed before, and this holds for both the listener and the event path.

A test should pin down four things. Without a listener, a tap posts a MessageEvent with code 6 and the item's id. With a listener, the listener receives the same PickBookVo and no event reaches a bus subscriber. Setting the listener back to null restores the event. A finishing activity suppresses both paths.

@@ -3,7 +3,8 @@
  * default tag. updateData swaps in the caller's list and triggers a full refresh.
  * onCreateViewHolder inflates lv_item_booklist_arr into a BookListViewHolder, and onBindViewHolder
  * passes the item to its setViewData. Tapping a row posts a MessageEvent with code 6 and the list
- * id on the default EventBus, but only while mActivity is not finishing.
+ * id on the default EventBus, but only while mActivity is not finishing. A caller that registers an
+ * OnBookListClickListener receives the tapped PickBookVo instead, and then no event is posted.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.adapter;
 
@@ -36,6 +37,19 @@
     private Activity mActivity;
 
     /**
+     * Optional receiver for row taps. While null, taps fall back to the EventBus MessageEvent.
+     */
+    private OnBookListClickListener onBookListClickListener;
+
+    /**
+     * Lets a screen handle a tapped book list itself instead of relying on the global EventBus
+     * event with code 6. The whole item is passed, so the receiver need not look it up by id.
+     */
+    public interface OnBookListClickListener {
+        void onBookListClick(PickBookVo pickBookVo);
+    }
+
+    /**
      * Starts as an empty list so the adapter can render zero rows before updateData is first
      * called.
      */
@@ -53,6 +67,14 @@
         this.pickBookVoArr = arr;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for row taps. Passing null restores the default EventBus event. The
+     * listener is read when a row is tapped, so rows bound earlier use it without a refresh.
+     */
+    public void setOnBookListClickListener(OnBookListClickListener listener){
+        this.onBookListClickListener = listener;
     }
 
     @NonNull
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Non-static inner class, so the click listener can read the adapter's mActivity.
+     * Non-static inner class, so the click listener can read the adapter's mActivity and
+     * onBookListClickListener.
      */
     class BookListViewHolder extends BaseViewHolder {
 
@@ -134,7 +157,14 @@
                         // A new listener is set on every bind, so it captures this row's
                         // pickBookVo. A row reused for another list therefore posts that list's
                         // id.
-                        if(null != mActivity && !mActivity.isFinishing()){
+                        if(null == mActivity || mActivity.isFinishing()){
+                            return;
+                        }
+                        // The listener field is read at tap time, so one set after binding still
+                        // applies. Without a listener the tap is broadcast as before.
+                        if(null != onBookListClickListener){
+                            onBookListClickListener.onBookListClick(pickBookVo);
+                        }else {
                             EventBus.getDefault().post(new MessageEvent(Long.valueOf(6L), pickBookVo.getId()));
                         }
                     }
